A layout that writes a platform widget by its full class name, such as android.widget.Button, or writes RecyclerView or ConstraintLayout by a short tag, silently misses the Noho or Market replacement and gets an unstyled view. Nothing tells the developer why. Inflation should leave a warning naming the tag that was used and the tag that would have been styled. Which view gets created must not change.

Every name that misses the switch in onCreateView goes to appCompat.createView unchanged. That is correct, but the matching is an exact string compare, so near-misses look like success. "android.widget.Button" does not equal "Button". It falls through to AppCompat, which probably returns its own button or null, and the screen ends up with a view that has none of the Noho styling. The same happens in reverse for "RecyclerView" or "ConstraintLayout" written as short tags. Only the full androidx names reach NohoRecyclerView and NohoConstraintLayout. Nothing in the current path records that a known widget slipped past the factory, so the only symptom is a view that looks wrong.

I want a diagnostic in the fall-through path only, just before delegating to AppCompat. A small static helper, nohoEquivalent, takes the tag that arrived and returns the tag the switch would have accepted, or null. If the name starts with "android.widget.", it strips that prefix and checks the remainder against the same short tags the switch handles. Separately, it maps the bare "ConstraintLayout" and "RecyclerView" to their androidx names. When the helper finds a match, warnIfNohoBypassed logs it through android.util.Log with the factory's own tag. I considered normalising the name and styling the view anyway. That would change what gets inflated for existing layouts, which is more than a diagnostic should do. Logging keeps every return value exactly as it is today.

The duplicated list of short tags is the awkward part. It has to stay in step with the switch cases. I keep it right next to onCreateView so anyone adding a case sees the second list. Names that match no known tag, such as custom views or AppCompat-only widgets, return null from the helper and log nothing, so ordinary inflation stays quiet. The warning fires on every inflation of a bad tag, not once per process. That is noisy but honest, and it goes away once the layout is fixed. The comment above the default case stays true, because the AppCompat result, including null, is still returned untouched.

Two examples. Inflating "android.widget.Button" today returns whatever appCompat.createView gives and logs nothing. Afterwards it returns the same view and logs "<android.widget.Button> is inflated without Noho styling; use <Button> instead". Inflating "RecyclerView" today also goes straight to AppCompat in silence. Afterwards it logs a suggestion of "<androidx.recyclerview.widget.RecyclerView>" before the same delegation. "Button" itself still hits the first case, and the helper never runs for it.

A test should check three things. A full platform name and a short androidx-widget tag each produce exactly one warning, with the expected suggestion. An unrelated name like a custom view class produces none. The view or null handed back in every fall-through case is unchanged from the AppCompat delegate's result. The only new dependency is the platform Log class, so the import is the one other thing to add.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,7 +62,50 @@
       // Whatever AppCompat returns, including null, goes back to LayoutInflater, which creates the
       // view itself when it gets null.
       default:
+        warnIfNohoBypassed(name);
         return appCompat.createView(parent, name, context, attrs);
+    }
+  }
+
+  private static final String TAG = "NohoInflaterFactory";
+  private static final String PLATFORM_WIDGET_PREFIX = "android.widget.";
+
+  /** Logs when a tag names a widget that Noho styles, but not in the form the switch matches. */
+  private static void warnIfNohoBypassed(String name) {
+    String equivalent = nohoEquivalent(name);
+    if (equivalent != null) {
+      Log.w(TAG, "<" + name + "> is inflated without Noho styling; use <" + equivalent
+          + "> instead");
+    }
+  }
+
+  /** Keep in step with the cases in {@link #onCreateView(View, String, Context, AttributeSet)}. */
+  @Nullable private static String nohoEquivalent(String name) {
+    if (name.startsWith(PLATFORM_WIDGET_PREFIX)) {
+      String shortName = name.substring(PLATFORM_WIDGET_PREFIX.length());
+      switch (shortName) {
+        case "Button":
+        case "ListView":
+        case "EditText":
+        case "Spinner":
+        case "RadioButton":
+        case "CheckedTextView":
+        case "ScrollView":
+        case "LinearLayout":
+        case "TextView":
+        case "AutoCompleteTextView":
+          return shortName;
+        default:
+          return null;
+      }
+    }
+    switch (name) {
+      case "ConstraintLayout":
+        return "androidx.constraintlayout.widget.ConstraintLayout";
+      case "RecyclerView":
+        return "androidx.recyclerview.widget.RecyclerView";
+      default:
+        return null;
     }
   }
 
